The friend and group lists for article sharing are fetched with the calling screen's context, but the answer is delivered to the listener whatever has happened to that screen in the meantime. If the user closes the share dialog or leaves the page before the response or error arrives, the callback still runs against a finishing or destroyed Activity. That can touch dead views or crash. Late results for a screen that has gone should be dropped quietly.

Both request methods take a Context named mtxt, but only pass it to isHasNetwork. Once the request is sent, the Observer ignores it. In onNext the response is logged and handed to handlerNextResult, whose success callback calls listener.onSuccess(bean.getData()). In onError the Throwable is logged and listener.onError gets the fixed failure message. Neither path asks whether the screen that started the request is still there. The only known caller passes getActivity() from a dialog fragment. A user who opens the share dialog and closes it before the server answers therefore still gets onSuccess or onError delivered on the main thread. By then the Activity is finishing, and the fragment's views are probably gone.

The code suggests two other fixes. The Disposable handed to onSubscribe is thrown away, so one option is to keep it and dispose it when the screen closes. There is no cancel method in this class, though. Adding one would mean every caller has to learn to call it, and the current calls would keep the bug. I will instead check at delivery time, using the context the callers already pass. A small private static helper answers true when mtxt is an Activity that is finishing or, on API 17 and later, already destroyed. That needs imports for android.app.Activity and android.os.Build. onNext returns early before handlerNextResult is called, which also keeps it from acting on a response nobody will see. onError still logs the Throwable but returns before calling listener.onError. Both methods get the same two checks. The class header comment, and the group method's comment about errors always being reported, become conditional and need rewording.

Edge cases. A context that is not an Activity, such as the application context, fails the instanceof check and keeps today's behaviour. So does a null context, which getActivity() can return after a detach. I am not treating null as "gone", because isHasNetwork probably already reacts to it in its own way and I do not want to change that path. A configuration change destroys the Activity without finishing it. On API 17 and later isDestroyed() catches that. Below API 17 only isFinishing is checked. onComplete only logs, so it is left alone.

For example, suppose the dialog requests page "1" with limit "20" and the user presses back before the reply. Today onNext runs handlerNextResult and then listener.onSuccess with the returned data on the finishing Activity. After the fix, isFinishing() is true, so onNext returns after logging the response and the listener is never called. With a network failure in the same situation, today the listener gets "网络不佳，请重新再试". After the fix the Throwable is only logged. With a live Activity, both paths behave exactly as they do now.

A test should finish an Activity, then drive onNext and onError and assert that the listener sees nothing. A second test should pass an Activity that is still running, or the application context, and assert that onSuccess and onError still arrive with the same data and message.

@@ -2,11 +2,15 @@
  * Loads paged friend and group lists using the stored login token and passes the response data to
  * a listener. Both methods send only when NetUtil reports a network. They run on io with callbacks
  * on the main thread, and they call listener.onSuccess only from the success callback passed to
- * handlerNextResult. Stream errors become one fixed message through listener.onError.
+ * handlerNextResult. Stream errors become one fixed message through listener.onError. When the
+ * context is an Activity that is finishing or destroyed by the time a result or error arrives,
+ * nothing is delivered to the listener.
  */
 package com.zennetia.s22.http.bean.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.zennetia.s22.app.BaseApps;
@@ -42,6 +46,21 @@
     }
 
     /**
+     * True when the context is an Activity that is finishing or already destroyed, so a result
+     * that arrives after the screen has gone is dropped instead of reaching its listener.
+     */
+    private static boolean isHostGone(Context mtxt) {
+        if (mtxt instanceof Activity) {
+            Activity activity = (Activity) mtxt;
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * 文章分享
      * 获取好友列表
      *
@@ -69,6 +88,10 @@
                         @Override
                         public void onNext(final BaseResp bean) {
                             lg.d(lg.TAG, JSON.toJSONString(bean));
+                            // Drop the result if the screen that asked for it is closing or gone.
+                            if (isHostGone(mtxt)) {
+                                return;
+                            }
                             // Data reaches the listener only when handlerNextResult calls this
                             // success callback for the returned status.
                             handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
@@ -83,6 +106,9 @@
                         @Override
                         public void onError(Throwable e) {
                             lg.d(lg.TAG, e.toString());
+                            if (isHostGone(mtxt)) {
+                                return;
+                            }
                             // The Throwable is logged and replaced by the same fixed
                             // network-failure message used across these classes.
                             listener.onError("网络不佳，请重新再试");
@@ -119,6 +145,9 @@
                         @Override
                         public void onNext(final BaseResp bean) {
                             lg.d(lg.TAG, JSON.toJSONString(bean));
+                            if (isHostGone(mtxt)) {
+                                return;
+                            }
                             // As with the friend list, only the success callback forwards
                             // bean.getData() to the listener.
                             handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
@@ -133,8 +162,11 @@
                         @Override
                         public void onError(Throwable e) {
                             lg.d(lg.TAG, e.toString());
-                            // Errors are logged and reported with the fixed message, not the
-                            // cause.
+                            if (isHostGone(mtxt)) {
+                                return;
+                            }
+                            // Errors are logged and, while the host is alive, reported with the
+                            // fixed message, not the cause.
                             listener.onError("网络不佳，请重新再试");
                         }
 
